Typing a number into the order field of the category editor does not reliably put the category at that position. Moving a category from position 3 to 1, or adding a new one at position 2, leaves two categories sharing a number. The database then decides which comes first before the list is renumbered, so the category often ends up one place off. The order field should act as a list position: the category goes exactly there, and the others shift to make room. Numbers below 1 should mean first and numbers past the end should mean last. When adding, the form should open with the next free position filled in instead of greeting the user with an error toast. The update confirmation should say when a category is about to move.

Both the add and the update paths store whatever integer the user typed as the category's order. Each then runs the same renumbering: fetch every category with getAllCategories, hand out 1, 2, 3 in the order the list comes back, and write them with updateBudgetCategorys. The delete path does the same with the remaining rows. That renumbering closes gaps, but it never resolves a tie between the category the user just placed and the one already holding that number.

Take three categories A, B and C at 1, 2 and 3, and edit C to order 1. After updateBudgetCategory the stored orders are 1, 2 and 1. getAllCategories probably sorts by order, and the tie between A and C falls to whatever secondary order the database uses, probably insertion. The list then most likely reads A, C, B and is renumbered to A 1, C 2, B 3. The user asked for C at the top and got it second. Adding a new D with order 2 has the same problem: D ties with B and may land after it.

I want the typed number to be an index into the list rather than a sort key that happens to be stored. So I'll put all placement in one place, placeCategory, which takes the database helper, the title of the category being placed, and the requested order. It copies getAllCategories into a new ArrayList, because the returned list may not allow removal. It takes the placed category out, puts it back at the clamped index, and then runs the familiar counter from 1 and saves through updateBudgetCategorys. The other categories keep their relative order from getAllCategories, which matches what the current code does. In the example, the list without C is A, B, and C goes in at index 0, giving C 1, A 2, B 3. Adding D at 2 gives A 1, D 2, B 3, C 4.

I find the placed category by title, not by id. A freshly created category is a local object, and I can't count on createCategory filling in its id. Comparing getId values is also risky when I don't know whether they are primitives or boxed. Titles are unique, since the failure toast for both create and update says as much. After a successful create or update, the stored title is exactly the untrimmed categoryTitle the method just set, so equals finds the row in both cases. If no row matches, placeCategory just renumbers, which is the old behaviour and the safe fallback.

I also considered renumbering everything first and then bumping the orders of the rows at or after the requested position, which is how one would do it in SQL. That needs the tie resolved before the bump and more writes. Rebuilding the list in memory and writing it once through the existing updateBudgetCategorys call is simpler, and it is already the pattern this fragment uses.

Out-of-range numbers need a defined meaning. Today the order is any int that parses, so 0, -5 or 99 are all accepted. With orders sorted ascending, they probably already end up first or last after renumbering. A small clampPosition helper keeps that: anything below 1 becomes 1, anything past the last position becomes the last position. It also treats a last position below 1 as 1, so an empty list can't produce index 0 minus one. In placeCategory the last position is the size of the list without the placed category, plus one. Adding D with order 99 to three categories clamps to 4, which is the same result as today, as it should be.

Delete has nothing to place, so its block becomes placeCategory with a null title and order 0. The null check skips the search and leaves plain renumbering. The three copies of the counter loop collapse into one, so add, update and delete can't drift apart. The comments above the old loops describe renumbering in list order. Those comments would become wrong, so I replace them with short notes about the placement, using the C-to-the-top example in the update path.

The add button has its own awkwardness, and its current comment admits it. The first press in insert mode calls addCategory, which reveals the empty fields and immediately fails to parse the empty order, so the very first thing the user sees is a "Please enter a valid order" toast. Since the order is now a position, there is a natural default. While the order field is not visible, addCategory only reveals both fields, fills the order field with the category count plus one, and returns. With three categories, the first press shows "4" and no toast. If the user types a title and presses again, D is created at the end. If they change 4 to 1, D goes to the top.

The visibility test is a reliable signal of the first press. initializeAdapter sets both fields to INVISIBLE and insertMode to true. setData makes them VISIBLE but also sets insertMode to false, so in edit mode addCategory is never reached. The old unconditional setVisibility calls at the top of addCategory become pointless and go away.

The validation order in addCategory stays the same: parse the order, then check the title. A user who clears the prefilled number still gets the order toast, and a blank title still gets the title toast. Both toast texts are unchanged, and so are the create and update success and failure messages.

The update confirmation gains one sentence. Before the entry-count notes, AskForUpdate parses the order field. If it parses, the dialog clamps the value against the full category count, because the selected category is still in the list. If that position differs from budgetCategory.getCategoryOrder(), the message adds " It will move from position X to position Y." For C at 3 with the field set to 1, the message reads "Do you want to update C? It will move from position 3 to position 1." With the field at 7 and three categories, the clamped value is 3, which equals the current order, so nothing is added. That matches what placeCategory will actually do, because the clamp bound there works out to the same count. If the field does not parse, the dialog stays as it is, and updateCategory shows the order toast when Yes is pressed. I put the note before the count notes because those end without a full stop.

The comparison relies on getCategoryOrder returning a number, probably a long, since setCategoryOrder receives the long counter and setData already concatenates it into text. The note also assumes the stored order equals the list position. That holds after any change made through this screen. If rows were written elsewhere with gaps, the note could announce a move that only closes a gap, which is harmless.

The monthly budget amount is still reset to 0 on update, and entries filed under an old title are still not touched. Neither is part of this work, so those doc sentences stay. I extend the class header and the method docs for updateCategory, addCategory and AskForUpdate so they describe the placement, the first-press prefill and the move note. The onClick comment in onCreateView also needs rewriting, since it no longer fails on the first press. The one outside caller creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down these cases with A, B and C at 1, 2 and 3. Editing C to 1 gives C, A, B. Editing A to 3 gives B, C, A. Adding D at 2 gives A, D, B, C. Adding at 0 or 99 lands first or last. After a delete the survivors are numbered 1 and 2 in their previous relative order. The first add press shows "4" without a toast. The update dialog names the move only when the clamped position differs from the current one.

@@ -1,12 +1,16 @@
 /*
  * Lists every budget category and lets the user add, edit or remove one through two text fields
  * and two image buttons. The fragment switches between an insert mode and an edit mode. In insert
- * mode the add button creates a category from the fields. setData, the adapter's
+ * mode the first press of the add button reveals the fields with the position after the last
+ * category filled in, and later presses create a category from the fields. setData, the adapter's
  * ListAdapterListener callback, fills the fields, shows the delete button, and makes the add
  * button open an update confirmation instead. Updates and deletions go through a dialog that
- * reports how many entries carry the category's title. After any successful create, update or
- * delete, all categories are renumbered 1, 2, 3 and saved, and initializeAdapter reloads the list
- * and returns the screen to insert mode.
+ * reports how many entries carry the category's title; the update dialog also says when the
+ * category will change position. The order field is a position in the list: a created or updated
+ * category is put at that position and the others shift to make room, with positions before the
+ * first or after the last clamped to the ends. After any successful create, update or delete, all
+ * categories are renumbered 1, 2, 3 and saved, and initializeAdapter reloads the list and returns
+ * the screen to insert mode.
  */
 package org.talrera.budgettest.category;
 
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,9 +110,9 @@
         addCategoryImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In insert mode the first press usually only reveals the empty fields.
-                // addCategory then fails to parse the empty order and shows a toast, so a second
-                // press with filled-in fields creates the category.
+                // In insert mode the first press only reveals the fields, with the next free
+                // position already in the order field; a second press with a title filled in
+                // creates the category.
                 if (insertMode) {
                     // add category
                     addCategory();
@@ -141,7 +146,8 @@
      * Saves the edited order and title into the selected category through updateBudgetCategory.
      * The order must parse as an int, and the title must contain at least one non-space character;
      * the title is stored untrimmed. Every update sets the monthly budget amount to 0. Entries
-     * filed under the old title are not touched here.
+     * filed under the old title are not touched here. After a successful update the category is
+     * moved to the typed position through placeCategory.
      */
     private void updateCategory() {
 
@@ -166,14 +172,9 @@
             long updateCount = db.updateBudgetCategory(budgetCategory);
             if (updateCount > 0) {
                 Toast.makeText(getActivity(), "Category updated", Toast.LENGTH_LONG).show();
-                // Renumbers all categories in the order getAllCategories returns them and writes
-                // them back. Orders with gaps or repeats, such as 1, 5, 5, become 1, 2, 3.
-                List<BudgetCategory> budgetList = db.getAllCategories();
-                long counter = 1;
-                for (BudgetCategory bCategory : budgetList) {
-                    bCategory.setCategoryOrder(counter++);
-                }
-                db.updateBudgetCategorys(budgetList);
+                // Puts the category at the typed position and renumbers all categories from 1, so
+                // moving one from 3 to 1 shifts the former first and second down by one.
+                placeCategory(db, categoryTitle, categoryOrder);
                 initializeAdapter();
             } else {
                 Toast.makeText(getActivity(), "Failed to create category - categories must have a unique name. ", Toast.LENGTH_LONG).show();
@@ -182,15 +183,24 @@
     }
 
     /**
-     * Reveals the input fields, then tries to build a category from them. The order is parsed
-     * before the title is checked, so empty fields always give the order toast first. A new
-     * category starts with a monthly budget of 0. A return of 0 or less from createCategory is
-     * reported as a failure, and the typed values stay in the fields.
+     * While the input fields are hidden, only reveals them and fills the order field with the
+     * position after the last category, so an untouched order adds the category at the end.
+     * Otherwise it tries to build a category from the fields. The order is parsed before the title
+     * is checked, so a cleared order field gives the order toast first. A new category starts with
+     * a monthly budget of 0 and is put at the typed position through placeCategory. A return of 0
+     * or less from createCategory is reported as a failure, and the typed values stay in the
+     * fields.
      */
     private void addCategory() {
 
-        categoryOrderEditText.setVisibility(View.VISIBLE);
-        categoryDescriptionEditText.setVisibility(View.VISIBLE);
+        if (categoryOrderEditText.getVisibility() != View.VISIBLE) {
+            DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
+            int nextPosition = db.getAllCategories().size() + 1;
+            categoryOrderEditText.setText("" + nextPosition);
+            categoryOrderEditText.setVisibility(View.VISIBLE);
+            categoryDescriptionEditText.setVisibility(View.VISIBLE);
+            return;
+        }
         String s = categoryOrderEditText.getText().toString();
         int categoryOrder;
         try {
@@ -210,13 +220,9 @@
             DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
             if (db.createCategory(budgetCategory) > 0) {
                 Toast.makeText(getActivity(), "Category created", Toast.LENGTH_LONG).show();
-                // The same renumbering as after an update, making orders consecutive from 1 again.
-                List<BudgetCategory> budgetList = db.getAllCategories();
-                long counter = 1;
-                for (BudgetCategory bCategory : budgetList) {
-                    bCategory.setCategoryOrder(counter++);
-                }
-                db.updateBudgetCategorys(budgetList);
+                // The same placement as after an update: the new category takes the typed
+                // position and the categories from there on shift down by one.
+                placeCategory(db, categoryTitle, categoryOrder);
                 initializeAdapter();
             } else {
                 Toast.makeText(getActivity(), "Failed to create category - categories must have a unique name. ", Toast.LENGTH_LONG).show();
@@ -294,8 +300,10 @@
 
     /**
      * Counts matching entries the same way as AskForDelete, with a message saying that those
-     * entries keep their old category. Yes runs updateCategory, which reads the fields as they are
-     * at that moment.
+     * entries keep their old category. When the order field holds a number that, clamped to the
+     * list as placeCategory does, differs from the current order, the message also names the old
+     * and the new position. Yes runs updateCategory, which reads the fields as they are at that
+     * moment.
      */
     private AlertDialog AskForUpdate() {
 
@@ -311,6 +319,16 @@
             }
         }
         String message = "Do you want to update " + budgetCategory.getTitle()+"?";
+        try {
+            int requestedOrder = Integer.parseInt(categoryOrderEditText.getText().toString());
+            // The selected category is still in the list, so its size is the last position.
+            int newPosition = clampPosition(requestedOrder, db.getAllCategories().size());
+            if (newPosition != budgetCategory.getCategoryOrder()) {
+                message+=" It will move from position " + budgetCategory.getCategoryOrder() + " to position " + newPosition + ".";
+            }
+        } catch (NumberFormatException e) {
+            // An invalid order is reported by updateCategory once Yes is pressed.
+        }
         if (count == 1) {
             message+=" There is " + count + " entry with this category that will not be changed";
         }
@@ -350,12 +368,8 @@
         DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
         if (db.deleteBudgetCategory(budgetCategory.getId()) > 0) {
             Toast.makeText(getActivity(),"Category removed",Toast.LENGTH_LONG).show();
-            List<BudgetCategory> budgetList = db.getAllCategories();
-            long counter = 1;
-            for (BudgetCategory bCategory : budgetList){
-                bCategory.setCategoryOrder(counter++);
-            }
-            db.updateBudgetCategorys(budgetList);
+            // Nothing to place, so the remaining categories are only renumbered from 1.
+            placeCategory(db, null, 0);
             initializeAdapter();
         }else {
             Toast.makeText(getActivity(),"Failed to remove category ",Toast.LENGTH_LONG).show();
@@ -398,6 +412,55 @@
     }
 
     /**
+     * Saves every category with consecutive orders 1, 2, 3, keeping the order in which
+     * getAllCategories returns them, except that the category titled placedTitle is taken out and
+     * put back at requestedOrder. A requestedOrder below 1 places it first and one beyond the end
+     * places it last. Titles are unique, so the title finds the saved row both after a create and
+     * after an update. With a null placedTitle, as after a delete, or when no row has that title,
+     * the categories are only renumbered.
+     */
+    private void placeCategory(DatabaseHelper db, String placedTitle, int requestedOrder) {
+        List<BudgetCategory> budgetList = new ArrayList<>(db.getAllCategories());
+        if (placedTitle != null) {
+            BudgetCategory placed = null;
+            Iterator<BudgetCategory> iterator = budgetList.iterator();
+            while (iterator.hasNext()) {
+                BudgetCategory bCategory = iterator.next();
+                if (placedTitle.equals(bCategory.getTitle())) {
+                    placed = bCategory;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (placed != null) {
+                // Without the placed category, the list ends at size, so size + 1 is the end.
+                int position = clampPosition(requestedOrder, budgetList.size() + 1);
+                budgetList.add(position - 1, placed);
+            }
+        }
+        long counter = 1;
+        for (BudgetCategory bCategory : budgetList) {
+            bCategory.setCategoryOrder(counter++);
+        }
+        db.updateBudgetCategorys(budgetList);
+    }
+
+    /**
+     * Limits a typed order to a position from 1 to lastPosition; a lastPosition below 1 is
+     * treated as 1.
+     */
+    private static int clampPosition(int requestedOrder, int lastPosition) {
+        int last = Math.max(1, lastPosition);
+        if (requestedOrder < 1) {
+            return 1;
+        }
+        if (requestedOrder > last) {
+            return last;
+        }
+        return requestedOrder;
+    }
+
+    /**
      * Hides the soft keyboard through the focused view's window token; it does nothing when no
      * view has focus.
      */
